Feedback that has been typed but not yet accepted is lost as soon as the user leaves the feedback screen. Someone who goes back to check a detail, or whose submission fails and who tries again later, finds both the phone number and the feedback text empty and has to write everything again. Unsent input should be kept on the device and be back in its fields the next time the screen opens. Once a submission succeeds, the screen should start empty again, and text the user deletes must not come back. Opening and submitting otherwise work as today.

The feedback screen holds its input only in the two fields, `edPhone` and `edContent`. When the activity finishes, those views go with it, and nothing has copied their text anywhere. On the next opening, `initData` creates the presenter and moves straight on to the support contact, so the fields show whatever the layout gives them. A complaint that took several minutes to write is gone after one press of back, which is a poor result on the very screen meant for unhappy users.

The platform's saved instance state does not cover this. It brings text back after a rotation or after the system reclaims the process, but not after the user finishes the activity. Both `NameInfoActivity` and `PayEndActivity` open the screen with a plain `openActivity(QuestionFeedBackActivity.class)`, so each visit is a fresh instance with no earlier state. The input therefore has to live outside the activity. Those two calls pass no input along and can stay exactly as they are.

I want a small draft in a private `SharedPreferences` file, with one key for the phone and one for the content. A static field would be less code, but it disappears with the process, and somebody returning the next day is exactly the person who should find their text. A database would be far too much for two strings. Preferences are already part of the platform, so the only new import is `SharedPreferences`.

The moment to save is `onPause`. Every ordinary way out passes through it: back, the home button, another activity coming to the front. Saving on each keystroke would need a watcher on both fields and many small writes for little gain. `onDestroy` is too late, because it isn't guaranteed to run when the process is killed, and a new instance of the screen may already have been created by then. I use `apply()` so that the pause doesn't wait for the disk; reads in the same process see the new values at once.

Success needs the most care. `onRequestSuccess` opens `FeedBackSuccessActivity` and then calls `finish()`, and both lead to a pause while the fields still contain the text that was just sent. If I only cleared the draft there, `onPause` would write it straight back, and the next visit would offer feedback that has already been delivered. So the success branch also sets a flag, `mSubmitted`, and `onPause` skips the save when it is set. A reply that fails `isSuccess` never enters that branch, so the draft survives and the user can try again.

Suppose the user types `10000` as the phone and `名字无法保存` as the content, then presses back. Under the present lines, reopening the screen gives whatever the layout starts with, presumably two empty fields. With the draft, the pause stores both strings, and `initData` on the new instance puts `10000` and `名字无法保存` back. If the user instead submits and the reply is a success, the stored values are cleared, the flag stops the pause from saving them again, and the next opening restores nothing.

Deleting text has to count as well. If the user reopens the screen, empties both fields and leaves, the save step finds two empty strings and clears the draft instead of keeping the old one. If only the content is emptied, the phone is stored with an empty content, so the number returns and the deleted text does not. Because each save replaces both keys, no half of an older draft can linger beside a newer one.

Restoring should never overwrite something already in a field, so each one is filled only when it is empty. On a rotation the order is harmless: the pause has just saved the current text, `initData` probably runs inside `onCreate` and fills the fields from the draft, and the platform then restores its own copy, which is the same text. I considered a toast announcing the restored draft, but it would appear again on every rotation, and the text in the fields speaks for itself.

I'm leaving out an expiry date. An old draft is easy to delete by hand, and any time limit would be a guess. One narrow case remains: if the user leaves while a request is under way and opens the screen again before the reply comes, the new instance shows the draft and will save it on its own pause, even though the earlier request then succeeds. The cost is some text to delete, and solving it would mean tying drafts to requests, which is more than this needs.

The class comment describes what the screen does, so it should mention the draft too. Tests should pin down that leaving with text and reopening restores both fields, that a successful reply followed by the pause leaves nothing stored, that an unsuccessful reply keeps the draft, and that emptying both fields removes it. The success case matters most, since the flag and the clearing only work together. It still has to be checked that the base activity does nothing in its own `onPause` that disturbs the binding; I call `super.onPause()` first, as is usual.

@@ -4,11 +4,15 @@
  * FeedBackSuccessActivity and closes itself. It also shows the support contact from
  * Constant.kefustr and can copy that contact to the clipboard. The presenter is created in
  * initData and used by onClick.
+ *
+ * Input that has not been accepted yet is kept as a draft on the device: onPause saves it, initData
+ * puts it back and a successful reply clears it.
  */
 package com.gartano.naming.ui.activity;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,7 +27,14 @@
 import pro.video.com.naming.request.presenter.DataPresenter;
 
 public class QuestionFeedBackActivity extends NamingActivity<ActivityQuestionFeedBackBinding> implements IBaseView, View.OnClickListener {
+    // Preferences file and keys that hold the unsent input between visits to this screen.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_PHONE = "phone";
+    private static final String DRAFT_CONTENT = "content";
+
     private DataPresenter mPresenter;
+    // Set once the feedback has been accepted, so that onPause does not save the sent text again.
+    private boolean mSubmitted;
 
     @Override
     protected void initData() {
@@ -35,6 +46,7 @@
         // onClick relies on this assignment, so initData must have run before the submit button is
         // tapped.
         mPresenter = new DataPresenter(this);
+        restoreDraft();
         // The contact text and copy button are updated only when kefustr is non-empty; otherwise
         // the layout's defaults stay as they are.
         if (!TextUtils.isEmpty(Constant.kefustr)) {
@@ -51,10 +63,56 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Closing after a successful reply also pauses the screen while the fields still hold the
+        // sent text.
+        if (!mSubmitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    // Fills only empty fields, so text that is already there is never overwritten.
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        if (TextUtils.isEmpty(getVb().edPhone.getText())) {
+            getVb().edPhone.setText(prefs.getString(DRAFT_PHONE, ""));
+        }
+        if (TextUtils.isEmpty(getVb().edContent.getText())) {
+            getVb().edContent.setText(prefs.getString(DRAFT_CONTENT, ""));
+        }
+    }
+
+    // Both values are replaced together; two empty fields mean there is no draft to keep.
+    private void saveDraft() {
+        String phone = getVb().edPhone.getText().toString();
+        String content = getVb().edContent.getText().toString();
+        if (TextUtils.isEmpty(phone) && TextUtils.isEmpty(content)) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(DRAFT_PHONE, phone)
+                .putString(DRAFT_CONTENT, content)
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().clear().apply();
+    }
+
+    @Override
     public void onRequestSuccess(String requestApi, String result) {
         // Any successful reply leads to the success screen whatever its requestApi; the feedback
         // call is the only request sent from here.
         if (isSuccess(result)) {
+            // The flag must be set before the screen is paused by the two calls below.
+            mSubmitted = true;
+            clearDraft();
             openActivity(FeedBackSuccessActivity.class);
             finish();
         }
